Switching section headings off only half works in the patient list. Leaving selection mode, or asking for hidden headers, removes the inline headings, but the floating header still follows the sections and dividers still vanish where a heading would have been. Leaving selection mode also hides headings for good, even when the list is later given new patients together with their own sections.

With headings off, the list should read as one flat list: no floating header, and a divider under every row but the last. Headings turned off by leaving selection mode should return once updatePatients supplies matching sections.

The adapter has two reasons to hide section headings. exitSelectionMode sets sectionsDisabled, and setHeaderHidden sets headerHidden. Both mean the same thing to a user, namely that the list should stop looking sectioned, but only one of the three things drawn from sections takes any notice of them.

That one is the inline heading in getView, where the condition checks that the row starts its section and that neither flag is set. The divider code just below it consults only the section indexer. getPinnedHeaderState likewise looks at the position, pendingPosition and the indexer, and never at the flags. So a list with its headings off still has gaps in its dividers and still reports a floating header.

A concrete case makes it plain. Take 20 rows with sections starting at 0 and 8, and call exitSelectionMode. Today row 8 shows no inline heading, which is right. Row 7 has no divider, because nextPosition is 8 and the indexer says a section starts there, so rows 7 and 8 run together with nothing between them. getPinnedHeaderState(7) returns 2 and getPinnedHeaderState(6) returns 1, as if a heading at row 8 were about to push the floating one away.

With the new lines, the same list gives row 7 a visible divider, row 19 none because it is the last row, and getPinnedHeaderState returns 0 for both 6 and 7. With headings on, row 7 loses its divider as before, and the two states are still 2 and 1. That symmetry is what I want: the flags decide whether sections are drawn at all, and only then does the indexer decide where.

It matters more than a cosmetic slip because of how the group editing screen uses the adapter. It hands the result of getSelectedList to setPatients and also calls exitSelectionMode. setPatients keeps the existing indexer, so the boundaries that indexer reports belong to the longer list that was there before. The missing dividers then fall at positions that have nothing to do with the rows on screen, and the label for position 0 is also the old one.

One alternative is to have setPatients build new sections from the sort keys of the new rows. I decide against it. A caller who passes a collection with the same section positions is entitled to the indexer it supplied, and nothing guarantees that its sections break exactly where the sort key changes. Treating headings as off when the caller has turned them off is a smaller promise, and one the adapter can keep without guessing.

So I put the question in one private method, sectionsShown, which is true only when neither flag is set, and let all three places ask it. The heading and divider code moves out of getView into bindSectionHeading and bindDivider, with startsSection holding the indexer lookup they both need. getView is long, and these two steps sitting inline with separate conditions is how they came to disagree in the first place.

Checking sectionsShown before startsSection has a useful side effect. Once headings are off, neither the row drawing nor the floating header state consults the indexer, so an indexer left over from an earlier collection cannot influence what appears. bindDivider still compares nextPosition with the size of patients first, so the last row never looks for a heading beneath it, whichever mode the list is in.

For the floating header I return 0 early, the value the method already gives for a negative position. I expect PinnedHeaderListView to treat that as no header, since a negative position has no row to describe, but the view's handling of 0 is worth checking on a device. I leave the 1 and 2 calculation alone. It asks for the start of section i + 1, while the divider asks which section the next row belongs to. Those probably agree for ordinary sections, but an indexer with empty sections might answer them differently, so merging the two is not something to slip in here.

The second half is the way back. Nothing clears sectionsDisabled today, so an adapter that has left selection mode once never shows an inline heading again. That was tolerable while the flag affected one view, but now that it also silences the floating header it needs a sensible end. updatePatients is the right moment, because it takes the patients, the indexer and the label together, so the sections are known to match the rows.

I do not clear the flag in setPatients or when selection mode is turned on again. Either could happen while the adapter still holds an indexer for other rows, and headings would then return in the wrong places. Nor does updatePatients touch headerHidden. That is an explicit setting with its own setter, and the sending screen uses both updatePatients and setHeaderHidden(true) on its temporary adapter, so resetting it there could undo what the screen asked for.

The label handling gets a small tidy on the way. The choice between the "❤" key and the my_favorite string is written out for position 0, for other positions of the floating header, and again for the inline heading. Since I am moving the inline copy anyway, showSectionLabel takes over all three, with the key held in FAVORITES_KEY. The results are the same: position 0 uses sectionLabel, other positions use the patient's sort key, and a null patient leaves the header text as it is.

Row recycling needs care, because a reused row keeps the visibility it last had. bindSectionHeading sets both headerBar and sectionView on either path, and bindDivider always assigns a visibility, so flipping a flag and redrawing leaves nothing behind from the earlier state. exitSelectionMode, setHeaderHidden and updatePatients all call notifyDataSetChanged, so rows are bound again after each. The floating header probably refreshes through the scroll callback that follows the new layout, which should be confirmed by watching the screen without scrolling it.

A test should use a fixed indexer with sections at 0 and 8 over 20 rows. With headings on, it should pin the inline headings at rows 0 and 8, the missing dividers at 7 and 19, and the states 1 and 2 at 6 and 7. After exitSelectionMode, and separately after setHeaderHidden(true), it should expect no headings, a missing divider only at 19, and state 0 everywhere. Finally, updatePatients should bring headings back after exitSelectionMode, but not while setHeaderHidden(true) is in force.

@@ -45,6 +45,11 @@
 public class PinnedPatientAdapter extends BaseAdapter implements ListAdapter, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
     /**
+     * The sort key of the favorites section. It is never shown as it stands.
+     */
+    private static final String FAVORITES_KEY = "❤";
+
+    /**
      * The header text for position 0. A label of "❤" is shown as the favorites string instead.
      */
     private String sectionLabel = "#";
@@ -52,8 +57,9 @@
     private SectionIndexer sectionIndexer = null;
     private boolean selectionMode = false;
     /**
-     * Only exitSelectionMode sets this flag, and nothing here clears it. After that call no row
-     * shows its inline section header again.
+     * Set by exitSelectionMode and cleared by updatePatients, which brings an indexer that matches
+     * its rows. While it is set the list is flat: no inline headers, no floating header, and no
+     * gaps in the dividers.
      */
     private boolean sectionsDisabled = false;
     /**
@@ -103,27 +109,16 @@
         }
 
 
-            TextView headerTextView = (TextView) header.findViewById(R.id.headerText);
+        TextView headerTextView = (TextView) header.findViewById(R.id.headerText);
         // Position 0 uses the label passed in by the caller. Every other position uses the sort
-        // key of the patient at that row, and the favorites key "❤" is shown as the my_favorite
-        // string.
-        if(position == 0){
-            headerTextView.setText(this.sectionLabel);
-            if ("❤".equals(this.sectionLabel)) {
-                headerTextView.setText(R.string.my_favorite);
-            } else {
-                headerTextView.setText(this.sectionLabel);
-            }
-        }else{
-            NewPatientModel patient = getItem(position);
-            if (patient == null) {
-                return;
-            }
-            if ("❤".equals(patient.getSortKey())) {
-                headerTextView.setText(R.string.my_favorite);
-            } else {
-                headerTextView.setText(patient.getSortKey());
-            }
+        // key of the patient at that row.
+        if (position == 0) {
+            showSectionLabel(headerTextView, this.sectionLabel);
+            return;
+        }
+        NewPatientModel patient = getItem(position);
+        if (patient != null) {
+            showSectionLabel(headerTextView, patient.getSortKey());
         }
     }
 
@@ -142,6 +137,12 @@
 
     @Override
     public int getPinnedHeaderState(int paramInt) {
+        // With headings switched off there is no floating header either, wherever the indexer
+        // places its sections.
+        if (!sectionsShown()) {
+            return 0;
+        }
+
         // Returns 0 for a negative position or the pending one. It returns 2 when the position is
         // the row just before the next section starts, else 1. For a next section starting at 8,
         // position 7 gives 2 and 6 gives 1. Any other non-negative position clears the pending value.
@@ -292,41 +293,8 @@
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.application_title2));
         }
 
-        holder.divider.setVisibility(View.VISIBLE);
-
-        // The inline header is shown only on the first row of a section, and only when neither
-        // flag hides headers. If a section starts at row 5, row 5 shows the header and row 6 does
-        // not.
-        int section = this.sectionIndexer.getSectionForPosition(position);
-        int positionForSection = this.sectionIndexer.getPositionForSection(section);
-        if ((positionForSection == position) && (!this.sectionsDisabled) && (!this.headerHidden)) {
-            holder.sectionView.setVisibility(View.VISIBLE);
-            holder.headerBar.setVisibility(View.VISIBLE);
-            if ("❤".equals(patient.getSortKey())) {
-                holder.sectionView.setText(R.string.my_favorite);
-            } else {
-                holder.sectionView.setText(patient.getSortKey());
-            }
-        } else {
-            holder.headerBar.setVisibility(View.GONE);
-            holder.sectionView.setVisibility(View.GONE);
-        }
-
-        // The divider is hidden under the last row of a section, so no line appears above the next
-        // header. If the next section starts at row 8, row 7 has no divider. The last row of the
-        // whole list never has one.
-        int nextPosition = position + 1;
-        if (nextPosition < this.patients.size()) {
-
-
-            int section1 = this.sectionIndexer.getSectionForPosition(nextPosition);
-            int positionForSection1 = this.sectionIndexer.getPositionForSection(section1);
-            if (positionForSection1 == nextPosition) {
-                holder.divider.setVisibility(View.GONE);
-            }
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        bindSectionHeading(holder, patient, position);
+        bindDivider(holder, position);
 
         // A nickname, when present, takes the place of the real name.
         if(TextUtil.isEmpty(patient.getNick())){
@@ -359,6 +327,60 @@
     }
 
     /**
+     * Whether the list is drawn in sections at all. The inline headers, the dividers and the
+     * floating header all ask this first, so they cannot disagree.
+     */
+    private boolean sectionsShown() {
+        return !this.sectionsDisabled && !this.headerHidden;
+    }
+
+    /**
+     * Whether the indexer places the start of a section at this row. The answer is only meaningful
+     * while sectionsShown is true, because the indexer may belong to an earlier list otherwise.
+     */
+    private boolean startsSection(int position) {
+        int section = this.sectionIndexer.getSectionForPosition(position);
+        return this.sectionIndexer.getPositionForSection(section) == position;
+    }
+
+    /**
+     * Shows a section key as its heading. The favorites key becomes the my_favorite string.
+     */
+    private void showSectionLabel(TextView labelView, String key) {
+        if (FAVORITES_KEY.equals(key)) {
+            labelView.setText(R.string.my_favorite);
+        } else {
+            labelView.setText(key);
+        }
+    }
+
+    /**
+     * Shows the inline header on the first row of a section. If a section starts at row 5, row 5
+     * shows the header and row 6 does not.
+     */
+    private void bindSectionHeading(PinnedPatientViewHolder holder, NewPatientModel patient, int position) {
+        if (sectionsShown() && startsSection(position)) {
+            holder.sectionView.setVisibility(View.VISIBLE);
+            holder.headerBar.setVisibility(View.VISIBLE);
+            showSectionLabel(holder.sectionView, patient.getSortKey());
+        } else {
+            holder.headerBar.setVisibility(View.GONE);
+            holder.sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the divider above a header. If the next section starts at row 8, row 7 has no divider,
+     * unless headings are switched off. The last row of the whole list never has one.
+     */
+    private void bindDivider(PinnedPatientViewHolder holder, int position) {
+        int nextPosition = position + 1;
+        boolean lastRow = nextPosition >= this.patients.size();
+        boolean headingFollows = !lastRow && sectionsShown() && startsSection(nextPosition);
+        holder.divider.setVisibility(lastRow || headingFollows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a new RealmList from the map's values. The order follows the HashMap's iteration
      * order, not the order of the rows in the list.
      */
@@ -372,8 +394,9 @@
     }
 
     /**
-     * Turns off section headers as well as selection mode. setSelectionMode(false) does not change
-     * the header flag, so the two calls lead to different list states.
+     * Turns off section headers as well as selection mode, which leaves one flat list until
+     * updatePatients supplies new sections. setSelectionMode(false) does not change the header
+     * flag, so the two calls lead to different list states.
      */
     public void exitSelectionMode() {
         this.sectionsDisabled = true;
@@ -409,7 +432,8 @@
 
     /**
      * Keeps the current SectionIndexer, so the new collection must have the same section
-     * positions. Use updatePatients when the sections change too.
+     * positions, unless headings are switched off and the indexer is not used. Use updatePatients
+     * when the sections change too.
      */
     public void setPatients(OrderedRealmCollection<NewPatientModel> mPatients) {
         this.patients = mPatients;
@@ -418,15 +442,21 @@
 
     /**
      * Replaces the data, the indexer and the position-0 label together, so the rows and the pinned
-     * header read sections that match the new data.
+     * header read sections that match the new data. Headings that exitSelectionMode turned off come
+     * back, but setHeaderHidden(true) stays in force.
      */
     public void updatePatients(OrderedRealmCollection<NewPatientModel> mPatients, SectionIndexer sectionIndexer, String sectionLabel) {
         this.patients = mPatients;
         this.sectionIndexer = sectionIndexer;
+        this.sectionsDisabled = false;
         this.sectionLabel = sectionLabel;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the inline headers and the floating header together, and draws the dividers as for one
+     * flat list. Passing false does not bring back headings that exitSelectionMode turned off.
+     */
     public void setHeaderHidden(boolean mHeaderHidden) {
         this.headerHidden = mHeaderHidden;
         notifyDataSetChanged();
